When loading another page fails in the recent resources list, the user loses their place. The list falls back to the locally stored rows, paging starts over from the first page, and the failed result also decides whether more pages may be asked for, so load-more can stop working until the next refresh. A failed load-more should leave the rows already on screen alone, and the next attempt should ask for the same page again. The loading indicator must still stop. A failed refresh should keep restoring the local list as it does now.

The trouble sits in how `refershData` treats an event that did not succeed. Its failure branch makes no distinction between a failed refresh and a failed load-more: it queries `ResourceDataStore`, builds a new `ResourceAdapter`, sets `pageIndex` to 1 and hands the new adapter to the recycler. For a refresh that is a sensible fallback. For a load-more it replaces a list the user has scrolled through, and with a fresh adapter the scroll position most likely goes too.

There is a second half to it, earlier in the same method. `hasNextPage` is copied from every event before success is looked at. A failed page fetch says nothing about whether that page exists, yet its value overwrites the one that allowed the fetch. A failure event probably carries false there, and then load-more only shows the no-more-data footer until some later event puts the flag back. The user hits one bad moment on the network and is told there is nothing more.

Take `pageIndex` 3 and `hasNextPage` true. Load-more raises `pageIndex` to 4 and asks for page 4, and a failed load-more event comes back with its next-page value false. Today `hasNextPage` becomes false, the rows are replaced by the local query and `pageIndex` ends at 1. With the new handling the rows and adapter are untouched, `hasNextPage` stays true and `pageIndex` goes back to 3, so the next load-more asks for page 4 again. A failed refresh from the same starting point still ends with the local rows, `pageIndex` 1 and the event's own next-page value.

To tell the cases apart I use `event.isIsloadMore()` together with `isSucceed()`, held in one local, `loadMoreFailed`, because both the flag copy and the failure branch need the same answer. This rests on failure events for a page fetch carrying the load-more mark. The fetch is called with true as its second argument, which is probably that mark, but it has to be checked on the service side. If a failure arrives without it, the branch behaves exactly as it does now, so nothing gets worse.

Keeping the list means the page number can no longer be repaired by resetting it to 1. If I kept the rows and left the counter alone, the retry would ask for page 5 and page 4 would be skipped silently. I considered advancing `pageIndex` only once a page arrives, but a refresh finishing while a page is in flight resets the counter, and the late page would then move it from 1 to 2 without page 2 having been loaded. Counting at request time and stepping back on failure leaves the successful paths as they are.

That same overlap matters for the step back. If page 2 is in flight and a rebuild has already put `pageIndex` at 1, a late failure must not take it to 0, since the next load-more would then request page 1. So the decrement happens only while the counter is above 1.

The increment currently happens inside the background thread, while the failure handling runs on the main thread. Now that both adjust the same counter, I want them on one thread. `onLoadMore` will raise `pageIndex` before starting the thread and pass the number along as a final local; the request still asks for page 2 when `pageIndex` is 1, and only the fetch stays off the main thread. `setPullLoadMoreCompleted()` has to run after either kind of failure, so it sits after the split, and the message checks above are not touched. The comments on the two fields and on the handler need to say the new rule.

Tests should post a failed load-more event and check that the list and adapter are the same instances, `hasNextPage` is unchanged, the spinner has ended and the next request repeats the page. They should also cover a failed refresh still rebuilding with `pageIndex` 1, and a late failure at `pageIndex` 1 leaving it at 1.

@@ -62,13 +62,14 @@
     View toolbar;
     /**
      * Last page asked for by load-more. It starts at 1 and goes back to 1 whenever the list is
-     * rebuilt from the local store, so the next load-more asks for page 2.
+     * rebuilt from the local store, so the next load-more asks for page 2. A failed load-more
+     * takes it back by one, so the next attempt asks for the same page again.
      */
     int pageIndex = 1;
     /**
      * Controls whether load-more may fetch. Pull-to-refresh clears it, and each non-null SyncEvent
-     * overwrites it, so until the first event arrives load-more only shows the no-more-data
-     * footer.
+     * other than a failed load-more overwrites it, so until the first event arrives load-more only
+     * shows the no-more-data footer.
      */
     boolean hasNextPage;
     PullLoadMoreRecyclerView recyclerView;
@@ -125,14 +126,15 @@
 
                 } else {
 
-                    // The fetch runs off the main thread. pageIndex is incremented there before
-                    // the request, so with pageIndex 1 the call asks for page 2, and the counter
-                    // stays advanced whatever the fetch returns.
+                    // pageIndex is incremented here on the main thread, where refershData takes it
+                    // back if the fetch fails. With pageIndex 1 the call asks for page 2. Only the
+                    // fetch itself runs off the main thread.
+                    pageIndex++;
+                    final int page = pageIndex;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex++;
-                            SyncService.fetchPage(pageIndex, true);
+                            SyncService.fetchPage(page, true);
                         }
                     }).start();
                 }
@@ -179,7 +181,8 @@
      * successful event with a message appends its resources on load-more, or else rebuilds the
      * list from the local store plus the event's resources, and then shows the message. A
      * successful event with no message moves its first resource to the top. A failed event
-     * rebuilds the list from the local store.
+     * rebuilds the list from the local store, unless it belongs to a load-more: then the list and
+     * hasNextPage stay as they are and only the page number is taken back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershData(SyncEvent event) {
@@ -195,9 +198,13 @@
             DialogUtils.showMessage(getActivity(), "服务未开通");
             recyclerView.setPullLoadMoreCompleted();
         }
-        // Copied before the success check, so even a failed event decides whether load-more may
-        // fetch again.
-        hasNextPage = event.isHasNextPage();
+        // A failed load-more says nothing about whether the page exists, so it leaves hasNextPage
+        // alone and the user can try again. Every other event, failed or not, decides whether
+        // load-more may fetch.
+        boolean loadMoreFailed = !event.isSucceed() && event.isIsloadMore();
+        if (!loadMoreFailed) {
+            hasNextPage = event.isHasNextPage();
+        }
         //数据均更新完毕
         if (event.isSucceed()) {
             // 数据更新成功
@@ -252,11 +259,20 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         } else {
-            // 数据更新失败，恢复本地
-            resources = ResourceDataStore.queryByUserId(Account.getCurrent().getUserId());
-            adapter = new ResourceAdapter(resources);
-            pageIndex = 1;
-            recyclerView.setAdapter(adapter);
+            if (loadMoreFailed) {
+                // 加载更多失败，保留已显示的数据，下次重新请求同一页
+                // A rebuild may have reset pageIndex to 1 while the page was being fetched, and
+                // it must not drop below that.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            } else {
+                // 数据更新失败，恢复本地
+                resources = ResourceDataStore.queryByUserId(Account.getCurrent().getUserId());
+                adapter = new ResourceAdapter(resources);
+                pageIndex = 1;
+                recyclerView.setAdapter(adapter);
+            }
             recyclerView.setPullLoadMoreCompleted();
         }
         }else{
